Pressing the system Back key on the first page of the new-place wizard closes it at once. There is no warning, so anything typed into the basic data form is lost after one accidental tap. Before leaving from that page, the wizard should ask the user to confirm, and let them stay. Back on later pages should keep stepping back one page as it does now.

Today onBackPressed checks whether the pager is on item 0. If it is, it calls finish() straight away; otherwise it calls setBtnBack, which moves one page back. The first page is the basic data form, where the user types the place details. A single stray Back press there ends the activity and drops whatever was entered, with no chance to undo it. The other pages behave sensibly, because Back steps the pager back instead of closing the wizard, so the gap is just the exit path from page 0.

I want that path to go through a confirmation dialog. "Salir" really finishes the activity. "Cancelar" only closes the dialog and leaves the pager where it is. The activity already keeps an AlertDialog.Builder in mBuilder and an AlertDialog in mAcceptDialog for the final step, so a dialog fits the wizard's own style. I add a separate mExitDialog field instead of reusing mAcceptDialog, so the two dialogs never overwrite each other's reference. I rebuild the dialog with mBuilder each time, the same way the accept dialog is built, rather than adding a new pattern. The texts are Spanish literals, like the "Nuevo sitio." title and the "OK" button the file already passes as plain strings. That avoids relying on string resources that do not exist yet.

One alternative is to ask only when the place has not been saved yet. But on page 0, edits made after a save are also unsaved until the Next button runs the update. So I always ask, and the message speaks of unsaved data in general. The dialog stays cancelable with Back and by touching outside, because cancelling here just means staying in the wizard, which is harmless. If the dialog is already showing, a second Back press never reaches onBackPressed; the dialog consumes it and cancels itself. I still guard with isShowing so a second dialog can never be stacked on top of the first.

Examples: on page 0, pressing Back today calls finish() and the wizard disappears. With the change, the question appears. Choosing "Salir" finishes the activity as before, and choosing "Cancelar" leaves the user on page 0 with the form intact. On page 2, Back still calls setBtnBack and lands on page 1, exactly as now. The comment in onBackPressed says Back "leaves the wizard" on the first page, so I rewrite it to say that it asks first.

A test should check three things. Back on item 0 shows a dialog and does not finish the activity. The positive button finishes it and the negative one does not. Back on any later item never shows the dialog and still moves the pager down by one.

@@ -63,6 +63,7 @@
     public static final int BASIC_INFO = 0;
     public static final int SELECT_IMAGE = 1;
     AlertDialog mAcceptDialog;
+    AlertDialog mExitDialog;
     AlertDialog.Builder mBuilder;
     /**
      * Makes sure the services and offers pages are appended once, even if setPlaceToFragmentes
@@ -257,9 +258,29 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page Back leaves the wizard; otherwise it steps back exactly like the
-        // on-screen Back button.
-        if (mViewPager.getCurrentItem() == 0) finish();
+        // On the first page Back asks before leaving the wizard; otherwise it steps back exactly
+        // like the on-screen Back button.
+        if (mViewPager.getCurrentItem() == 0) confirmExit();
         else setBtnBack();
     }
+
+    /**
+     * Asks before closing the wizard so an accidental Back on the first page does not throw away
+     * what was typed. A second dialog is never stacked on one that is still showing.
+     */
+    private void confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage("¿Desea salir? Los datos no guardados se perderán.");
+        mBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mBuilder.setNegativeButton("Cancelar", null);
+        mExitDialog = mBuilder.create();
+        mExitDialog.show();
+    }
 }
